Links that setTextViewWithLinks makes clickable swallow the punctuation that follows them in a sentence. In "See https://example.com/help." the full stop becomes part of both the highlighted text and the address, and in "(https://example.com/help)" the closing bracket does too, so a tap can open a page that does not exist.

A link should end where the address ends. A trailing full stop, colon, question mark or opening bracket should stay plain text, and so should a closing bracket that has no partner inside the address. Addresses that end in a matched pair, such as https://example.com/Tool_(app), must stay whole, and the displayed text must not change.

The loop takes whatever matcher.group() returns, uses it as the address for CustomClickableSpan, and sizes the span from its length. So the regular expression alone decides where a link stops. The final character class of LINK_PATTERN accepts full stops, colons, question marks and both round brackets, and it repeats greedily. All of these are legal inside an address, but they are also what people type straight after one. The pattern cannot tell the two uses apart, and nothing after it tries to.

Take "See https://example.com/help." as input. The match starts at offset 4 and runs to 29, so the address handed to the span is "https://example.com/help." with the full stop, and the full stop is clickable as well. With "(https://example.com/help)." the match covers offsets 1 to 27 and the address ends in ")." instead of "help". Many servers would probably answer such a path with an error page, which makes a correctly written text look broken. The tips dialog passes its text through this method, and running prose is exactly where a link gets followed by punctuation.

The tempting fix is to tighten the pattern, for instance by demanding that the last character be a letter, digit or slash. That would cut the closing bracket from https://example.com/Tool_(app), where it belongs to the address. Whether a closing bracket belongs depends on whether an opening one precedes it inside the link, and Java's regular expressions have no clean way to express that balance. LINK_PATTERN is also public, so other code may rely on what it matches. I prefer to leave it alone, say in its comment that a match can run past the link, and settle the real end in a small private step afterwards.

That step, findLinkEnd, first counts the brackets in the match, adding one for each opening and subtracting one for each closing. It then walks back from the end. A closing bracket is dropped only while the count is negative, meaning there are more closing than opening ones. An opening bracket at the very end can enclose nothing within the link, so it always goes. Full stops, colons and question marks go too, and any other character stops the walk. The count is adjusted with every bracket dropped, so mixed endings such as ")." or ")(" unwind correctly.

For the first example the result is 28 instead of 29, and the address is "https://example.com/help". For the second, the full stop goes, then the count of minus one lets the bracket go, and the link covers 1 to 25. For https://example.com/Tool_(app) the count is zero, the last bracket stays, and all 30 characters remain linked, as they are today.

The address and the span have to agree, so both should come from the same offset. I take the address as the substring from matcher.start() to linkEnd, and I give linkEnd to setSpan in place of the sum with url.length(). Lower-casing the protocol still applies to the shortened address and does not touch the offsets. The SpannableString is still built from the full text, so the user reads the same characters as before. One effect is worth knowing: an address deliberately ending in a bare question mark loses it. That is an empty query, which servers generally treat like no query, and a question ending in a link is far more common in prose. Trailing slashes, hyphens, equals signs and hashes stay, because they more often carry meaning.

A test should pin down the span range and address for a link followed by each of the trimmed characters, for a bracketed link with a full stop after it, for an address ending in a balanced pair, and for that same address wrapped in another pair of brackets, where only the outer one must go. A link with nothing after it should come out unchanged.

@@ -29,13 +29,20 @@
     }
 
     /**
-     * Regular expression pattern to match URLs
+     * Characters that end a sentence or clause rather than a URL when they come last
+     */
+    private static final String TRAILING_PUNCTUATION = ".:?";
+
+    /**
+     * Regular expression pattern to match URLs. A match can run on into the punctuation
+     * that follows the URL, see {@link #findLinkEnd(String, int, int)}.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile(
             "(?i)\\bhttps?://(?:www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b(?:[-a-zA-Z0-9()@:%_\\+.~#?&//=]*)");
 
     /**
      * Sets the text of the provided TextView and makes any URLs in the text clickable links.
+     * Punctuation that follows a URL is displayed but is not part of the link.
      *
      * @param textView The TextView to set the text to and make URLs clickable.
      * @param text     The text to display in the TextView.
@@ -47,14 +54,15 @@
         SpannableString spannableString = new SpannableString(text);
 
         while (matcher.find()) {
-            String url = matcher.group();
+            int linkEnd = findLinkEnd(text, matcher.start(), matcher.end());
+            String url = text.substring(matcher.start(), linkEnd);
             int protocolIndex = url.indexOf("://");
             if (protocolIndex > 0) {
                 String protocol = url.substring(0, protocolIndex).toLowerCase(Locale.ROOT);
                 url = protocol + url.substring(protocolIndex);
             }
             ClickableSpan clickableSpan = new CustomClickableSpan(url, textView.getContext());
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.start() + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, matcher.start(), linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
@@ -62,4 +70,40 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT); // Optional: Remove highlight color after click
     }
+
+    /**
+     * Finds where a matched URL really ends, leaving out the punctuation of the surrounding text.
+     * A closing bracket is kept as long as it has a partner inside the URL.
+     *
+     * @param text  The text that was searched.
+     * @param start The start offset of the match.
+     * @param end   The end offset of the match.
+     * @return The end offset of the URL, at most end.
+     */
+    private static int findLinkEnd(String text, int start, int end) {
+        // Opening minus closing brackets between start and linkEnd.
+        int bracketBalance = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                bracketBalance++;
+            } else if (c == ')') {
+                bracketBalance--;
+            }
+        }
+
+        int linkEnd = end;
+        while (linkEnd > start) {
+            char last = text.charAt(linkEnd - 1);
+            if (last == ')' && bracketBalance < 0) {
+                bracketBalance++;
+            } else if (last == '(') {
+                bracketBalance--;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            linkEnd--;
+        }
+        return linkEnd;
+    }
 }
